The ticket server address can be overridden through a stored setting, but the client only works if the value is written exactly as Retrofit wants it. A blank value, an address without its scheme, or a path without the final slash makes every ticket call fail, and the only trace is a log entry. Please accept these forms: blank should mean the default server, a missing scheme should mean https, and a missing final slash should not matter. Addresses that are already complete must keep working, and values that are still not usable addresses should fail as they do now.

The client takes its address from `prefs.getString(KEY_BASE_URL, null) ?: BASE_URL` and passes the result straight to Retrofit's `baseUrl`. The elvis operator only covers a setting that is absent. Anything that is stored, including an empty string or a few spaces, replaces `BASE_URL` and has to satisfy Retrofit as it stands.

Retrofit is strict here. It throws `IllegalArgumentException` when the string does not parse as an http or https URL, and also when the path does not end in a slash. The KDoc on `api` says that the client is built inside the first call's try block, so the exception ends up as a logged failure. According to the file header, the caller then gets false, null or a default response. A small slip in the setting therefore looks just like a server that is down.

Three slips can be repaired without guessing much. A blank value names no server, and the comment on `KEY_BASE_URL` already says that unset means `BASE_URL`, so I treat blank the same way. A value without a scheme gets https, which is also the scheme of `BASE_URL`. I do not want to default to plain http, because that would silently choose an unencrypted connection. A missing final slash can simply be appended, since a base URL that ends in a path is clearly meant as a prefix.

Take `https://host/api` as the stored value. Today it goes to Retrofit unchanged and is rejected, because the last path segment is `api`. With the new code, `resolveBaseUrl` returns `https://host/api/`, and the client is built. The value `host/api` fails even earlier today, because it has no scheme. It now becomes `https://host/api/` as well. A stored string of two spaces is rejected today and now yields `BASE_URL`.

Detecting the scheme needs some care. Checking for a colon is not enough, because `host:8080/api` has one in front of the port and still lacks a scheme. Checking only for `://` is not quite right either, because OkHttp's parser also tolerates `http:host/`, and putting https in front of that would break a value that works today. So `withScheme` leaves the value alone if it starts with `http:` or `https:` in any letter case, or if it contains `://` anywhere. The last condition also means that `ftp://host/` is passed on untouched and is still rejected, which is right, because I cannot know what was meant.

The slash belongs to the path, so I only append it when the value has no query and no fragment. For `https://host/api?x=1`, a slash at the end would land in the query and repair nothing, so that value keeps failing as it does now. In contrast, `https://host/api/?x=1` already has a path that ends in a slash, and it reaches Retrofit unchanged. I could cut the query off instead, but silently discarding part of what someone configured seems worse than a logged failure.

One alternative is to catch the exception around `baseUrl` and fall back to `BASE_URL` for any bad value. I reject that, because a typo in the address of a private server would then send tickets to the default server without anyone noticing. Another is to repair the value where it is saved. `KEY_BASE_URL` is public, so the setting is probably written elsewhere, and values that are already stored would stay broken. Normalising at the point of reading covers both cases and leaves the stored string as it is.

Complete addresses keep their meaning. `https://host/api/` comes back unchanged. `https://host` works today because its path is already parsed as a single slash, and the appended slash only writes that out. The view model constructs the service with just the application, and other code calls `getTicket` with an id. Neither has to change, because no existing signature is touched. What callers can notice is that calls which used to fail on such a setting now go out to a server.

The comments have to follow. The KDoc on `api` gives an address not ending in a slash as its example of a rejected value, which stops being true, so it needs examples that still fail. It also says that changing the setting later has no effect on the instance. That only holds once the client has been built, because `lazy` runs its initializer again after an exception, so I word it that way. The file header and the comment on `KEY_BASE_URL` should state which forms are accepted.

I make `resolveBaseUrl` internal, so that a test can set the preference and check the resulting string without any network traffic. The test should pin down the absent and blank settings, surrounding spaces, a host with a port but no scheme, and a path with and without its final slash. It should also check that `http://host/` is not turned into https, and that the ftp address and both query examples come back unchanged. Those last cases matter most, because they show that the repair stops where the intent is unclear.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit ticket API so the app can register a support API key and then create, list,
  * read and message tickets. register saves the key the server returns in private shared
  * preferences. Every later call reads that key back through getApiKey and passes it to the API.
- * The Retrofit client is built lazily, so the base URL setting is read once per instance. Each
+ * The Retrofit client is built lazily, so the base URL setting is read once per instance. A
+ * blank setting counts as unset, and a missing scheme or final '/' is filled in. Each
  * network method catches exceptions, logs them and returns false, null or a default response
  * instead of throwing.
  */
@@ -24,8 +25,11 @@
         private const val PREFS_NAME = "support_ticket_prefs"
         private const val KEY_API_KEY = "ticket_api_key"
         private const val BASE_URL = "https://support.example/"
-        // Setting that points the client at another ticket server; unset means BASE_URL.
+        // Setting that points the client at another ticket server; unset or blank means BASE_URL.
+        // The value may leave out the scheme, which is then https, and the final '/'.
         const val KEY_BASE_URL = "ticket_base_url"
+        // Put in front of a stored base URL that names no scheme.
+        private const val DEFAULT_SCHEME = "https://"
         private const val TAG = "SupportTicketService"
     }
 
@@ -33,9 +37,11 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Built on the first API call, inside that call's try block. A stored base URL that Retrofit
-     * rejects, such as one not ending in '/', therefore shows up as a logged failure. Changing
-     * KEY_BASE_URL later has no effect on this instance.
+     * Built on the first API call, inside that call's try block, with the address that
+     * resolveBaseUrl returns. A stored value that Retrofit still rejects, such as one with a
+     * scheme other than http or https, or one with a query after a path not ending in '/',
+     * therefore shows up as a logged failure. Once the client is built, changing KEY_BASE_URL has
+     * no effect on this instance.
      */
     private val api: SupportTicketApi by lazy {
         val logging = HttpLoggingInterceptor().apply {
@@ -50,7 +56,7 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
         Retrofit.Builder()
-            .baseUrl(prefs.getString(KEY_BASE_URL, null) ?: BASE_URL)
+            .baseUrl(resolveBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -71,6 +77,33 @@
 
     private fun setApiKey(key: String) {
         prefs.edit { putString(KEY_API_KEY, key) }
+    }
+
+    /**
+     * Returns the stored base URL in the form Retrofit expects, or BASE_URL when the setting is
+     * unset or blank. Only a missing scheme and a missing final '/' are filled in; any other
+     * mistake is passed on, so that it fails instead of reaching a server nobody configured.
+     */
+    internal fun resolveBaseUrl(): String {
+        val stored = prefs.getString(KEY_BASE_URL, null)?.trim()
+        if (stored.isNullOrEmpty()) {
+            return BASE_URL
+        }
+        return withFinalSlash(withScheme(stored))
+    }
+
+    private fun withScheme(url: String): String {
+        // A colon alone proves nothing, because "host:8080" has one in front of the port.
+        val hasScheme = url.startsWith("http:", ignoreCase = true) ||
+            url.startsWith("https:", ignoreCase = true) ||
+            url.contains("://")
+        return if (hasScheme) url else DEFAULT_SCHEME + url
+    }
+
+    private fun withFinalSlash(url: String): String {
+        // The '/' has to end the path; after a query or fragment it would become part of that.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || url.endsWith('/')) url else "$url/"
     }
 
     suspend fun register(storeName: String, email: String? = null, phone: String? = null): Boolean {
